Submitting an answer to a game is meant to happen once, but a second submit event for the same game, such as a quick double tap, reports the answer to analytics and to the tracking event again and logs the submitted screen view again. Each game's answer should be reported only once, with the first answer winning, so that answer counts stay correct. A repeated submit should still end in the submitted view.

The only condition in submit today is that getViewState().game is not null. Submitting sets submitted to true but leaves game in place, so a later event for the same game passes that condition again. It then runs saveSubmittedGame, trackAnswer, sendDorsalinEvent and trackScreenView a second time. The window is widest while the first event is still in sendDorsalinEvent. That call probably suspends, and submitted only becomes true after it, so the form can still be on screen at that point.

The information needed to stop this is already at hand. saveSubmittedGame loads the app_game_submitted map, but it writes true without looking at what the map held before, and it tells its caller nothing. I want it to return a Boolean: true when it has just stored the id, and false when the id already had a value. submit can then report only on true. Checking the submitted flag in the state would be the obvious alternative, but that flag is set last, so a second event arriving during sendDorsalinEvent would still get through. Setting the flag earlier would close that gap, but it would also change when the view switches for an ordinary single submit.

Take an empty map and a game with id 7, with two events carrying the answers "A" and "B". Under the present lines both events report, so analytics receives "A" and "B" for one game, while the map simply ends as 7 to true. Under the new lines the first event stores 7, gets true and reports "A". The second finds 7 in the map, gets false and reports nothing. saveSubmittedGame is not a suspend function and viewModelScope runs on the main thread, so the two events cannot interleave between the load and the save. This relies on a load returning what was just saved, which is probably so but should be checked in KeyValueStore.

A repeated event still sets submitted to true. That matters if the id was stored by another instance of this screen, because the user would otherwise stay on a form that ignores the button. The submitted screen view moves under the same condition as the other reports, so a double tap does not log it twice. The cost is that a screen which finds the id already stored switches view without logging it, which I accept. An id stored with the value false also counts as present, so nothing is reported and the stored value is left alone. The key and the map type do not change, so saved data stays readable.

A test should send two submit events for one game while the shop id read is held back. It should expect one call to trackAnswerSubmitted and one to trackEvent, both with the first answer, and a final state with submitted true. A second test should start with the id missing when the screen opens, store it before the submit, and expect no reports but still the submitted state. A single submit should keep its present order of calls.

@@ -133,22 +133,34 @@
             // Nothing happens while no game is loaded, for example when the screen opened in the
             // submitted state.
             getViewState().game?.let { game ->
-                saveSubmittedGame(game.id)
-                trackAnswer(game, answer)
-                sendDorsalinEvent(game, answer, email)
-                trackScreenView(true)
-                // Loading is left as it is, because a loaded game already cleared it.
+                // The id is stored before anything suspends, so of several submit events only the
+                // first one reports its answer, even while it is still sending the event.
+                if (saveSubmittedGame(game.id)) {
+                    trackAnswer(game, answer)
+                    sendDorsalinEvent(game, answer, email)
+                    trackScreenView(true)
+                }
+                // A repeated event still ends in the submitted view. Loading is left as it is,
+                // because a loaded game already cleared it.
                 updateViewState { copy(submitted = true) }
             }
         }
     }
 
-    private fun saveSubmittedGame(appGameId: Int) {
+    /**
+     * Stores the game id as submitted and returns true. Returns false and leaves the stored map
+     * untouched when the id is already in it, whatever its value.
+     */
+    private fun saveSubmittedGame(appGameId: Int): Boolean {
         // When no map is stored yet, an empty one is used, so the first submission saves a map
         // with a single true entry.
         val oldGames = keyValueStore.loadObject("app_game_submitted", typeOf<MutableMap<Int, Boolean>>()) as MutableMap<Int, Boolean>? ?: mutableMapOf()
+        if (oldGames[appGameId] != null) {
+            return false
+        }
         oldGames[appGameId] = true
         keyValueStore.saveObject("app_game_submitted", typeOf<MutableMap<Int, Boolean>>(), oldGames)
+        return true
     }
 
     private fun trackScreenView(submitted: Boolean) {
